The database initializer tests only cover a stored file whose version is older than the current one. An initializer that wiped the file on every start would pass them, and so would one that ignored a file from a newer version. The first of these faults would cost users their saved care plans. The tests should confirm that a file already at version 5 keeps its rows when it is opened again, and that a file at a newer version is wiped and recreated like an older one. The existing check for version 4 must stay as strict as it is.

The header comment says that a file at another stored version is wiped and recreated. The only test behind that claim stores version 4, which is below 5. It calls initDatabase, inserts one carePlan row, sets the version in the schema table to 4, and calls initDatabase again. It then expects schemaVersion() to give 5 and the count of carePlan rows to be 0. This is a sound check of one case, but the rule has two more sides that it does not touch.

The more serious gap is the file that is already at version 5. Suppose initDatabase deleted torbelia.db on every call. With version 4 stored and one row present, the present assertions would see version 5 and a count of 0, and they would pass. The test that only opens a new database would pass as well, because it has no earlier rows to lose. Nothing therefore separates wiping on a mismatch from wiping always, and the second behaviour would destroy saved care plans on each start.

The other gap is a stored version above 5. "Another version" covers 6 as much as 4, yet an initializer that only compared with "less than 5" would satisfy the present test. With 6 stored, such an initializer would leave the file alone, so schemaVersion() would give 6 and the row would survive. A new case that stores 6 and expects version 5 with a count of 0 catches this. I take the header's wording as the intended rule. The initializer probably tests for inequality, but that still has to be checked when the case is run.

For the version 5 case, the expected values are the mirror image. One row goes in, the stored version is 5, the database is opened again, and the test expects version 5 with a count of 1. Under an initializer that always wipes, the count would be 0 and the assertion would fail, which is exactly the distinction missing today. The version assertion alone would not be enough there, because a recreated file also stores 5. The row is the real evidence.

That case has one trap. If initDatabase returned early whenever the shared database was already set, a second call would do nothing and the row would trivially still be there. The header already notes that resetting the shared database is what makes initDatabase open afresh, so I set DatabaseInitializer.database to null between the two calls. The file on disk stays, and only the reference to it is dropped. I do this only in the version 5 case. The wipe cases need no reset, because an early return there would leave the row and the wrong version in place, and the assertions would fail.

All three cases need the same preparation and the same count, so I move those two pieces into private helpers. leaveCarePlanAndVersion takes the version to store and uses the same INSERT and UPDATE statements as today. carePlanCount runs the same count query on whatever driver the shared database currently has. Reading the driver anew on each call matters, because after a wipe the initializer may hold a different database than the one the row was written to. Copying the SQL into each test would also work, but three copies could drift apart.

I considered a single test that loops over 4 and 6, since both expect the same result. Separate tests are better here, because the failing name then says at once whether the older or the newer file was mishandled. They also begin from the reset that the header describes, so no case inherits a shared database from the one before it. I keep the name of the existing test and add the newer-version case beside it.

The shared preparation also lets me close a small hole in the present check. A count of 0 after the second opening only means something if the row was there beforehand, and nothing confirms that today. The helper therefore asserts a count of 1 right after writing. The version 4 test keeps both of its assertions, and this precondition makes it stricter. carePlanCount returns Long?, so it holds whether or not the cursor's getLong is nullable, and assertEquals compares it correctly with 0L and 1L.

The header comment has to follow, because it should name the older file, the newer file and the kept file as separate promises. No new import is needed, since the helpers use only calls that the tests already make. The upgrade test deals with migration steps on another file, which is a separate concern, so I leave it as it is. Should the newer-version case fail when it first runs, the initializer or the stated rule needs a decision, and the assertion should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Confirms that DatabaseInitializer opens torbelia.db at schema version 5 and that a file at
- * another stored version is wiped and recreated. It also confirms that an upgrade runs only the
+ * Confirms that DatabaseInitializer opens torbelia.db at schema version 5, that a file at an
+ * older or newer stored version is wiped and recreated, and that a file already at version 5
+ * keeps its rows when it is opened again. It also confirms that an upgrade runs only the
  * steps for the versions it crosses. Each test first resets the initializer's shared database,
  * context and activity handler, so that initDatabase opens afresh.
  */
@@ -42,6 +43,21 @@
         )
     }
 
+    // The number of care plans in the database that the initializer holds at the moment.
+    private fun carePlanCount(): Long? = DatabaseInitializer.database!!.insuranceQueries.driver
+        .executeQuery(null, "SELECT count(*) FROM carePlan", 0, null)
+        .use { it.next(); it.getLong(0) }
+
+    // Leaves a row in carePlan and the given stored version, both written straight through the
+    // driver.
+    private fun leaveCarePlanAndVersion(version: Int) {
+        val driver = DatabaseInitializer.database!!.insuranceQueries.driver
+        driver.execute(null, "INSERT INTO carePlan(id, createdAt, patientId) VALUES (1, '2024-01-01T00:00:00Z', 7)", 0, null)
+        driver.execute(null, "UPDATE schema SET version = $version", 0, null)
+        // Without this row, a count of 0 after the next opening would not prove a wipe.
+        assertEquals(1L, carePlanCount())
+    }
+
     @Test
     fun opensTheDatabaseAndStoresVersion5() {
         DatabaseInitializer.initDatabase(true)
@@ -54,20 +70,38 @@
     @Test
     fun aDatabaseOfAnotherVersionIsWipedAndCreatedAgain() {
         DatabaseInitializer.initDatabase(true)
-        val driver = DatabaseInitializer.database!!.insuranceQueries.driver
-        // Leaves a row in carePlan and a stored version of 4, both written straight through the
-        // driver.
-        driver.execute(null, "INSERT INTO carePlan(id, createdAt, patientId) VALUES (1, '2024-01-01T00:00:00Z', 7)", 0, null)
-        driver.execute(null, "UPDATE schema SET version = 4", 0, null)
+        leaveCarePlanAndVersion(4)
 
         DatabaseInitializer.initDatabase(true)
 
         assertEquals(5, schemaVersion().c())
-        val carePlans = DatabaseInitializer.database!!.insuranceQueries.driver
-            .executeQuery(null, "SELECT count(*) FROM carePlan", 0, null)
-            .use { it.next(); it.getLong(0) }
         // No care plan rows survive, so the file was recreated rather than kept.
-        assertEquals(0L, carePlans)
+        assertEquals(0L, carePlanCount())
+    }
+
+    @Test
+    fun aDatabaseOfANewerVersionIsWipedAndCreatedAgain() {
+        DatabaseInitializer.initDatabase(true)
+        leaveCarePlanAndVersion(6)
+
+        DatabaseInitializer.initDatabase(true)
+
+        assertEquals(5, schemaVersion().c())
+        assertEquals(0L, carePlanCount())
+    }
+
+    @Test
+    fun aDatabaseOfVersion5KeepsItsRows() {
+        DatabaseInitializer.initDatabase(true)
+        leaveCarePlanAndVersion(5)
+        // Drops the shared database but not the file, so that initDatabase opens the file again.
+        DatabaseInitializer.database = null
+
+        DatabaseInitializer.initDatabase(true)
+
+        assertEquals(5, schemaVersion().c())
+        // A recreated file would store version 5 too; only the row shows that the file was kept.
+        assertEquals(1L, carePlanCount())
     }
 
     @Test
